When the device is offline, the automatic changer often gets nothing from the internet listing bundle. It picks the item at the current position, or a random one at the tail. If that item's image was never downloaded, it returns no file, even though other items already seen may have their images in the file cache. Retrying only repeats the miss until the connection comes back, so the wallpaper stops changing.

When offline, the bundle should fall back to another known item whose image is already cached. Online behaviour, including a failed download, should stay as it is.

Today `getItem` samples the connection state once at the start, fetches a new listing page if the position has reached the tail, and then picks one `ItemInfo`. It takes `items.get(position)` normally. At the tail it takes `items.get(0)` for a single item or a random index otherwise. For that single item it parses, looks it up in `FileCache` with `ItemLoadState.original_size`, and either uses the cached file or downloads it. The offline branch is strict. If `isInternetDisconnected` is true and the chosen file does not exist or is empty, `file` becomes null, and that null is what the call returns.

The comment above that branch already says that the service's retry loop treats null as a miss. Offline, a retry cannot help: the chosen item still has no cached image and the network is still down. Meanwhile `items` holds every item the bundle has seen since the last `reInit`, loaded from the database's auto list, and many of them were probably downloaded on earlier passes and still sit in the file cache. The bundle ignores all of them and gives up on the first uncached choice. That gap is what I want to close.

The fix is a fallback that runs only when the chosen item produced no file and `isInternetDisconnected` is true. It walks the known items looking for one whose original-size image is already cached and non-empty, and returns that file. Online, a null still means a failed download. I leave that case alone: the retry loop may well succeed on the next attempt, and returning an old cached picture there would silently replace a new image with a stale one.

To keep this readable I pull the existing per-item logic out of `getItem` into a private helper, `loadItemFile(ii, isInternetDisconnected)`. It keeps the same order: parse, cache lookup, the `exists && file.length() > 0 || !isInternetDisconnected` test, the download with its "could not download" log, and null on failure. It also keeps the old `ii != null` guard by returning null for a null item. The fallback then reuses this helper with `true` as the disconnected flag. With that flag the helper can only return a cached non-empty file or null; it never tries a download. The fallback's cache check is therefore exactly the one the main path uses, parse call included, and is not a second copy that could drift.

I also considered filtering `items` up front to the cached ones whenever the device is offline, and choosing only among those. That would change which item is picked even when the positional item is cached. It would also break the walk through `position`, because the same item would be returned at different positions. A fallback that only kicks in after a real miss leaves every currently working path untouched. If the chosen item is cached, or the device is online, `getItem` returns exactly what it returns now.

The selection itself stays the same. I keep the chosen index in a local `chosen` rather than the `ItemInfo`, so the fallback can skip that index instead of rechecking an item it already knows is missing. The tail branch still logs "returning random " with the index as before. The positional branch still indexes by `position`, with the same bounds behaviour as today.

The fallback, `findCachedFallback(skip)`, returns null immediately when there are fewer than two items, since the only item is the one that just missed. Otherwise it starts at `random.nextInt(size)` and walks all indices modulo the size, skipping `skip`, until one yields a file. The random start matters. Always scanning from index 0 would show the same cached picture on every offline change, which looks like the changer is stuck. The random start spreads the choice over whatever is cached. It uses the existing clock-seeded `random`, so it draws one extra number from the same generator; the picks were never reproducible, so that changes nothing observable. On a hit it logs "offline, returning cached " with the index, in the same style as the other log lines.

Here is one example. There are 20 items, `position` is 5, the device is offline, item 5 was never downloaded, and items 2 and 11 are cached. Today `isNeedNewItems` is false (5 < 19), item 5 is chosen, the offline test fails, and `getItem` returns null. With the new lines the same null comes back from `loadItemFile`. Because the device is offline, the fallback runs. If the random start is 9, it checks 9 and 10, finds 11 cached, and returns item 11's file.

A second example: the same state, but the device is online and the download of item 5 fails. Today that returns null after logging "could not download …". With the new lines it still returns null, because the fallback is gated on `isInternetDisconnected`. If nothing at all is cached offline, the fallback walks every other index, finds nothing, and returns null, which again matches today's result.

One cost to weigh: offline, the fallback may parse and look up every known item in the worst case. Parsing probably just derives fields from the stored item info and needs no network, because the existing code already runs it offline right before the cache lookup. That still has to be checked for each site's parser. The loop stops at the first hit, so in the common case where a good share of items is cached it touches only a few entries. Whether `FileCache.get` has side effects beyond building a path is also probably nothing, since the existing code calls it twice in a row on the same item.

The connection state is still sampled once at the start of `getItem`. I extend the comment there to say that the fallback decision uses that same early sample. The class header comment says that offline with no cache means no image, so I update it to describe the fallback. I also note on the `random` field that it now picks the fallback's starting point too. The comment on the old offline branch mentioned the retry loop. Inside the helper it now just says that a miss gives null, because the retry remark no longer describes what `getItem` as a whole does offline.

Nothing outside the class changes. The constructor signature that `StateBundle` uses to build this bundle stays as it is. `nextPosition`, `reInit`, the page fetching and the database writes are untouched. `printFields` still returns null. The new methods are private.

A test should pin down four cases with a fake cache and the network forced down. An uncached chosen item with another item cached returns that other item's file. An uncached chosen item with nothing else cached returns null. A cached chosen item is returned as is, without consulting the fallback. A single-item list that is uncached returns null. With the network up and the download failing, the result must still be null, so a cached neighbour never masks a failed download.

@@ -4,7 +4,8 @@
  * to fetch. Once position reaches the last item, getItem downloads that page, drops entries
  * already held, appends the rest in memory and in the database, and returns a random item instead
  * of the positional one. The chosen image comes from the file cache, or is downloaded when missing
- * and the device is online.
+ * and the device is online. When the device is offline and the chosen image is not cached, another
+ * known item whose image is already in the file cache is returned instead.
  */
 package com.braneno.goodfonandroid.services.autobundle;
 
@@ -28,7 +29,8 @@
 public final class InternetLoadStateBundle extends StateBundle {
 
     /**
-     * Seeded from the clock, so random picks differ between runs.
+     * Seeded from the clock, so random picks differ between runs. Also picks where the offline
+     * search for a cached fallback starts.
      */
     private final Random random;
     private final List<ItemInfo> items;
@@ -68,8 +70,8 @@
     @Override
     public final File getItem() {
 
-        // Sampled before any download, so the cache decision below uses the connection state from
-        // the start of the call.
+        // Sampled before any download, so the cache decision below, and the offline fallback to
+        // other cached items, use the connection state from the start of the call.
         final boolean isInternetDisconnected = NetworkUtils.isInternetDisonnected(context);
 
         if (isNeedNewItems()) {
@@ -95,49 +97,90 @@
         File file = null;
 
         if (!items.isEmpty()) {
-            ItemInfo ii = null;
+            final int chosen;
             // Still at the tail after fetching, e.g. when the page brought nothing new: a random
             // known item is returned instead of one by position.
             if (isNeedNewItems()) {
                 if (items.size() == 1) {
-                    ii = items.get(0);
+                    chosen = 0;
                 } else {
-                    final int location = random.nextInt(items.size());
-                    Utils.log("returning random " + location);
-
-                    ii = items.get(location);
+                    chosen = random.nextInt(items.size());
+                    Utils.log("returning random " + chosen);
                 }
             } else {
-                ii = items.get(position);
+                chosen = position;
             }
 
-            if (ii != null) {
-                // Parsing runs before the cache lookup and before ii.url_original is used for
-                // downloading.
-                ImageParser.createImageParser(dopts.site, ii).parse();
+            file = loadItemFile(items.get(chosen), isInternetDisconnected);
 
-                file = FileCache.getInstance().get(ii, ItemLoadState.original_size);
+            // Offline, a miss on the chosen item would only repeat on every retry of the service
+            // until the connection returns, so another item that is already cached is shown.
+            // Online, a failed download still gives null.
+            if (file == null && isInternetDisconnected) {
+                file = findCachedFallback(chosen);
+            }
+        }
 
-                final boolean exists = file.exists();
-                // A cached non-empty file is used even offline; offline with no usable cache gives
-                // null, as does a failed download, and the service's retry loop treats null as a
-                // miss.
-                if (exists && file.length() > 0 || !isInternetDisconnected) {
-                    file = FileCache.getInstance().get(ii, ItemLoadState.original_size);
-                    if (!file.exists() || file.length() <= 0) {
-                        if (!NetworkUtils.downloadToFile(file, ii.url_original, ii)) {
-                            Utils.log("could not download " + ii.url_original);
-                            file = null;
-                        }
-                    }
-                } else {
+        return file;
+    }
+
+    /**
+     * Returns the original-size image of ii from the file cache, downloading it when missing and
+     * the device is online. Returns null when ii is null, when offline with no usable cached file,
+     * or when the download fails.
+     */
+    private File loadItemFile(final ItemInfo ii, final boolean isInternetDisconnected) {
+        if (ii == null) {
+            return null;
+        }
+
+        // Parsing runs before the cache lookup and before ii.url_original is used for downloading.
+        ImageParser.createImageParser(dopts.site, ii).parse();
+
+        File file = FileCache.getInstance().get(ii, ItemLoadState.original_size);
+
+        final boolean exists = file.exists();
+        // A cached non-empty file is used even offline; offline with no usable cache gives null,
+        // as does a failed download.
+        if (exists && file.length() > 0 || !isInternetDisconnected) {
+            file = FileCache.getInstance().get(ii, ItemLoadState.original_size);
+            if (!file.exists() || file.length() <= 0) {
+                if (!NetworkUtils.downloadToFile(file, ii.url_original, ii)) {
+                    Utils.log("could not download " + ii.url_original);
                     file = null;
                 }
             }
+        } else {
+            file = null;
+        }
+        return file;
+    }
 
+    /**
+     * Looks for a known item other than the one at skip whose original-size image is already in
+     * the file cache. The search starts at a random index so that repeated offline calls do not
+     * always land on the same picture. Never downloads; returns null when no other item has a
+     * non-empty cached file.
+     */
+    private File findCachedFallback(final int skip) {
+        final int size = items.size();
+        if (size < 2) {
+            return null;
         }
 
-        return file;
+        final int start = random.nextInt(size);
+        for (int i = 0; i < size; ++i) {
+            final int location = (start + i) % size;
+            if (location == skip) {
+                continue;
+            }
+            final File file = loadItemFile(items.get(location), true);
+            if (file != null) {
+                Utils.log("offline, returning cached " + location);
+                return file;
+            }
+        }
+        return null;
     }
 
     @Override
